In the message editor, typing '@' right after an opening bracket or quote, as in "(@", does not offer attendees to mention; the author has to add a space first. Offer mentions there too, while an '@' inside a word or e-mail address stays plain text.

The watcher decides whether a typed '@' begins a mention by looking at the character before it: it accepts position 0 or whitespace and nothing else. That keeps e-mail addresses out, but it also rejects an '@' after "(", "[" or an opening quote, where a new word plainly begins. The author gets no hint why the attendee list fails to appear, and has to put in a space that does not belong there. SendMessageFragment and EditMessageFragment both extend this class, so new messages and edited ones share the gap.

The simplest loosening would be to accept anything that is not a letter or digit, but that goes too far: "first.@" or "name_@" would then open the attendee screen in the middle of something like an address. I prefer to name what may precede a mention. Character.getType already classifies opening brackets as START_PUNCTUATION and marks like “ and « as INITIAL_QUOTE_PUNCTUATION, so I need no hand-kept list of characters. The straight double quote has no opening form, so I accept it explicitly. The rule moves into a small static method, canStartMention, because the condition is getting too long to read inline.

Take "hi (@": the '@' arrives with start 4 and the previous character is '('. Today that is neither position 0 nor whitespace, so nothing happens; with the new rule its type is START_PUNCTUATION, mentionStart becomes 4 and the mentions screen is posted. For "a@b" the previous character is 'a', and both rules refuse. "hi @" is accepted by both.

The single-character check stays, so pasting "(@Ann" still opens nothing. A closing bracket is END_PUNCTUATION and stays refused, and so does the straight apostrophe, which mostly sits inside words. The cost is that a straight quote that closes a phrase also counts, so an '@' typed directly after it now opens the screen; I accept that as rare. A test should type '@' after '(', '“', '"', a space and at position 0 and expect the screen, then after 'a', '.' and ')' and expect none.

@@ -127,11 +127,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only for a single typed '@' at the start or after whitespace. Typing "hi @"
-            // gives start 3 after a space and opens mentions; "a@b" does not, and pasting "@Ann"
-            // is skipped because count is 4.
-            if (count == 1 && before == 0 && s.charAt(start) == '@'
-                    && (start == 0 || Character.isWhitespace(s.charAt(start - 1)))) {
+            // Fires only for a single typed '@' where a mention can start. Typing "hi @" gives
+            // start 3 after a space and opens mentions, and so does "(@"; "a@b" does not, and
+            // pasting "@Ann" is skipped because count is 4.
+            if (count == 1 && before == 0 && s.charAt(start) == '@' && canStartMention(s, start)) {
                 mentionStart = start;
                 // Posted rather than called here, so the screen switch happens after the text
                 // change has finished dispatching.
@@ -247,6 +246,21 @@
         // The live field while the view exists, otherwise the draft kept from onDestroyView or
         // onCreate.
         return messageText != null ? messageText.getText() : draft;
+    }
+
+    /**
+     * Whether an '@' at this position starts a mention: at the start of the text, or after
+     * whitespace, an opening bracket or an opening quote. Elsewhere it may belong to a word.
+     */
+    private static boolean canStartMention(CharSequence text, int position) {
+        if (position == 0) {
+            return true;
+        }
+        final char previous = text.charAt(position - 1);
+        final int type = Character.getType(previous);
+        // A straight quote has no opening form of its own, so it always counts as one.
+        return Character.isWhitespace(previous) || previous == '"'
+                || type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
     }
 
     private void openMentions() {
